The handling of the member registration reply is buried inside the callback that reacts to the image upload, so two separate outcomes, each with its own success and error path, are tangled at great indentation. Make the registration outcome readable on its own, apart from the upload handling. The view must get the same callbacks in the same cases as today, since this is only a readability cleanup.

The member request is started from inside the upload's callback, and its subscriber is written in place as an anonymous MySubscriber. That puts one onNext inside another, and two different calls to newAddVipError sit a few lines apart: the inner one answers a member reply whose code is not 200, while the one right after the closing brackets belongs to the enclosing condition. To tell which is which I have to count braces. Nothing misbehaves here; the cost is that anyone changing how one outcome is reported can easily touch the wrong branch.

The inner subscriber is the part that can stand alone. It uses nothing local to the upload callback: only baseView, which belongs to the presenter, and the result passed to its own onNext. So I move it into a private method, newMemberSubscriber, that returns a MySubscriber of HttpResult of PerfectUpDataBean, and the chain ends with subscribeWith(newMemberSubscriber()). The request chain then reads as arguments, threading, subscriber, and the outer else follows it directly.

I considered moving the whole member request out, arguments included. That would take split[1] and its neighbours away from the place where the reply is split, and the two image paths would have to travel as two adjacent strings that are easy to swap. Leaving the arguments where they are keeps that mapping in one spot. I also considered one shared helper for the check against 200, but the branches differ: the member reply ends in newAddVipSuccess, whereas the upload's good case goes on to another request. A helper would need a callback for success and would hide more than it saves.

Behaviour has to stay the same. The new method is called exactly where the subscriber is constructed now, so baseView is read at the same moment, and the flag true is still passed with it. A member reply with code 200 leads to newAddVipSuccess today and still does; one with code 500 leads to newAddVipError in both forms. The existing remark that neither subscriber overrides onError remains true, but it speaks of two subscribers that no longer sit together, so I reword it to name the upload one and place it above the method. The addSubscribe call still wraps the member chain, so the subscription is registered as before. The method is private and the no-argument constructor that the injection factory calls is untouched, so no caller notices anything.

A test should pin the callbacks rather than the structure. With a stubbed upload that succeeds, a member reply of 200 should give exactly one newAddVipSuccess and no newAddVipError, and a reply of 500 the reverse. A member stream that fails with an error should give neither callback, because that path is left to MySubscriber's own handling.

@@ -58,23 +58,27 @@
                                     baseView.getcarNo(),
                                     split[1])
                                     .compose(MyRxUtils.<HttpResult<PerfectUpDataBean>>toMain(Schedulers.io()))
-                                    .subscribeWith(new MySubscriber<HttpResult<PerfectUpDataBean>>(baseView,true) {
-                                        // Neither subscriber overrides onError, so a stream error
-                                        // gets only MySubscriber's own handling and no newAddVip
-                                        // callback.
-                                        @Override
-                                        public void onNext(HttpResult<PerfectUpDataBean> perfectUpDataBeanHttpResult) {
-                                            if(perfectUpDataBeanHttpResult.getCode()==200){
-                                                baseView.newAddVipSuccess();
-                                            }else {
-                                                baseView.newAddVipError();
-                                            }
-                                        }
-                                    }));
+                                    .subscribeWith(newMemberSubscriber()));
                         }else {
                             baseView.newAddVipError();
                         }
                     }
                 }));
     }
+
+    // Reports the outcome of the member request to the view. Neither this subscriber nor the one
+    // for the upload overrides onError, so a stream error gets only MySubscriber's own handling
+    // and no newAddVip callback.
+    private MySubscriber<HttpResult<PerfectUpDataBean>> newMemberSubscriber() {
+        return new MySubscriber<HttpResult<PerfectUpDataBean>>(baseView,true) {
+            @Override
+            public void onNext(HttpResult<PerfectUpDataBean> perfectUpDataBeanHttpResult) {
+                if(perfectUpDataBeanHttpResult.getCode()==200){
+                    baseView.newAddVipSuccess();
+                }else {
+                    baseView.newAddVipError();
+                }
+            }
+        };
+    }
 }
